When the bridge screen opens without the required permission, the permission is requested but the page is never loaded, even once the user grants it. A failed connection check also ends the load for good. In both cases the user has to close and reopen the screen. The page should load by itself once the permission is granted or the connection returns, and nothing should continue for a view that is gone. The progress indicator should be hidden while only the permission is awaited. The load start time should belong to the latest attempt.

In these two cases the page load stops at two different points, and neither leaves a trace. In onViewCreated the load is posted only when PermissionHelper.isPermissionGranted returns true. The other branch calls requestPermission and does nothing else, and the comment above it says that no page load is scheduled there. In loadPageIfConnected the URL is loaded only when connected is true, and a false result falls out of the function.

The cause is the same in both cases: the fragment does not remember that it still owes the WebView a page. A permission grant or a returning network therefore has nothing to act on. I want a small piece of state that says what the load is waiting for, and a place that looks at it again. Three values are enough: nothing pending, waiting for the permission, waiting for the connection.

For the permission, the natural moment to look again is onResume. A system permission dialog or a trip to the settings screen pauses the activity, so the fragment passes through onResume on the way back, whatever the answer was. The alternative is a result callback, but requestPermission takes an activity and strings and offers no hook here, so a callback would mean changing its contract. Checking the actual grant in onResume also covers a user who refuses first and enables the permission in the settings later.

onResume also runs right after the first onViewCreated, so I have to make sure that this pass is harmless. With the permission missing, the state is PERMISSION, isPermissionGranted is still false, and resumePendingLoad returns without touching anything. With the permission present, startPageLoad has already set the state to NONE, so the first onResume does not start a second load.

The connection case needs more than onResume, because a network can return while the user just stares at the screen. I repeat the check after a delay that starts at 2000 ms and doubles up to 30000 ms, so repeated failures wait 2, 4, 8, 16 and then 30 seconds each time. A fixed short interval would poll needlessly during a long outage, and a fixed limit on the number of attempts would bring back the dead screen. A connectivity listener would react faster, but it would judge the network by its own rule, while AsyncCondition is what decides today.

Take a first run where the permission is missing and the user grants it in the dialog. Under the present lines, requestPermission is called, the fragment resumes, and nothing ever posts scheduleLoadPage, so the WebView stays empty. Under the new lines, awaitPermission sets PERMISSION, the onResume after the dialog finds the grant, and startPageLoad posts the same scheduleLoadPage call that the granted branch uses.

Now take a check that reports false, then false, then true. Today the first false ends the load and the other two checks never happen. With the new lines the first false queues a repeat after 2000 ms, the second false queues one after 4000 ms, and the third result reaches view.loadUrl with the URL expression left as it stands. If the user leaves and returns in between, onResume sets the delay back to 2000 ms and checks at once.

Repeats should not run behind a stopped screen. onStop removes the queued retryLoad but keeps the pending state, so the next onResume picks it up. A false result that arrives while the fragment is not resumed only records CONNECTION and queues nothing, for the same reason. A screen that is paused but still partly visible keeps a repeat that is already queued, and that seems right to me.

Results can also arrive for a view that no longer exists, because the check is asynchronous. I compare the WebView that the check was started for with the one findCachedView returns now, and drop the result when they differ. This covers both a destroyed view, where the lookup gives null, and a recreated one, where it gives another instance. A generation counter would do the same job but would be one more field to keep in step.

onDestroyView has to clear the rest. The first load is currently posted on a throwaway Handler that nobody can cancel, so I move it to a handler that the fragment keeps. Then onDestroyView can drop a queued first load and a queued repeat together and reset the state to NONE. I do this before clearViewCache, although the order does not matter, since everything here runs on the main thread.

That main-thread assumption deserves a word. loadPageIfConnected calls view.loadUrl directly, and WebView insists on being used from its own thread, so the callback probably arrives on the main thread already. I rely on that for the new state too and add no locking. What still has to be checked is whether AsyncCondition.evaluate is cheap enough to repeat every 30 seconds while the screen is open.

The progress indicator must tell the truth about these states. The WebView client hides it when progress reaches 100, which never happens if no page loads, and onViewCreated probably shows it before the permission is examined. While we wait for the permission nothing is running, so I hide it, and startPageLoad shows it again. During connection retries it stays visible, because the fragment really is still trying.

There are two side effects to be clear about. A repeated attempt goes through scheduleLoadPage, so loadStartTime is set again each time, and its comment should say so. That is also the more useful value, because time spent offline is not load time. It also has to be checked whether some other code already loads a page after a grant; as a guard, resumePendingLoad leaves a WebView alone when its url is no longer null and simply forgets the pending load.

A test should pin down the cases that can regress: a grant before onResume gives exactly one load, a refusal gives none and leaves the indicator hidden, and an onResume with nothing pending starts nothing. For the connection, it should feed false results and advance the main looper, expecting repeats after 2000 and 4000 ms and a ceiling of 30000 ms. It should also stop the fragment and expect no repeat until it resumes, and deliver a true result after onDestroyView and expect no loadUrl call.

@@ -4,7 +4,9 @@
  * measured height and width. The main constructor stores the activity and config. In dispatch mode
  * it also prepares a window layout that onStart applies once the dialog window exists.
  * onViewCreated tracks the WebView's size into the shared ViewSize object and either posts the
- * page load or asks for a permission. Views are looked up through viewCache, which is emptied in
+ * page load or asks for a permission. A load held back by the missing permission or by a failed
+ * connection check stays pending: onResume takes it up again, and a failed connection check is
+ * also repeated after a delay. Views are looked up through viewCache, which is emptied in
  * onDestroyView, and the listener token is registered in Listeners.payRetrieveStatus only between
  * onStart and onStop.
  */
@@ -72,7 +74,8 @@
         private set
     var prefs: SharedPreferences? = null
     /**
-     * Set when the load is scheduled, not when loadUrl actually runs.
+     * Set when the load is scheduled, not when loadUrl actually runs. A repeated attempt sets it
+     * again, so it always belongs to the latest one.
      */
     var loadStartTime: Long = 0L
     /**
@@ -83,6 +86,24 @@
      * Non-null only in dispatch mode.
      */
     private var dispatchWindow: (() -> Unit)? = null
+    /**
+     * What the page load of the current view is waiting for. Used on the main thread only.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Delay before the next repeated connection check. It doubles with every failed check up to
+     * MAX_RETRY_DELAY_MS and starts over in onResume.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+    /**
+     * Carries the posted page load and the repeated connection checks, so that onDestroyView can
+     * drop whatever is still queued.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a queued repeat can be removed again.
+     */
+    private val retryLoad = Runnable { resumePendingLoad() }
 
     constructor(activity: Activity, config: AppConfig, isDispatch: Boolean) : super() {
         this.hostActivity = activity
@@ -194,16 +215,12 @@
                 )
 
             // The load is posted to the main looper so it runs after this setup block returns.
-            // When the permission is missing, only the request is made and no page load is
-            // scheduled here.
+            // When the permission is missing, it is requested and the load stays pending until
+            // onResume finds the permission granted.
             if (PermissionHelper.isPermissionGranted(hostActivity!!.applicationContext)) {
-                Handler(Looper.getMainLooper()).post {
-                    scheduleLoadPage(
-                        view = this,
-                        fragment = this@BridgeFragment
-                    )
-                }
+                startPageLoad(this)
             } else {
+                awaitPermission()
                 PermissionHelper.requestPermission(
                     requireActivity(),
                     "",
@@ -228,8 +245,18 @@
         Listeners.payRetrieveStatus.add(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog or the settings screen pauses the fragment, so this is the moment
+        // to look again at what the load was waiting for.
+        retryDelay = FIRST_RETRY_DELAY_MS
+        resumePendingLoad()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the queued repeat is dropped. The load stays pending for the next onResume.
+        loadHandler.removeCallbacks(retryLoad)
         Listeners.payRetrieveStatus.remove(listener)
     }
 
@@ -248,7 +275,87 @@
         }
     }
 
+    /**
+     * Posts the page load for the given WebView and shows the spinner while it is under way.
+     */
+    private fun startPageLoad(webView: WebView) {
+        pendingLoad = PendingLoad.NONE
+        setProgressVisible(true)
+        loadHandler.post {
+            scheduleLoadPage(
+                view = webView,
+                fragment = this@BridgeFragment
+            )
+        }
+    }
+
+    /**
+     * Holds the load back until onResume finds the permission granted. Nothing is running in the
+     * meantime, so the spinner is hidden.
+     */
+    private fun awaitPermission() {
+        pendingLoad = PendingLoad.PERMISSION
+        setProgressVisible(false)
+    }
+
+    /**
+     * Holds the load back after a failed connection check and queues the next check. The spinner
+     * stays visible because the fragment keeps trying.
+     */
+    private fun awaitConnection() {
+        pendingLoad = PendingLoad.CONNECTION
+        // Nothing is queued for a fragment that is not resumed: onResume repeats the check.
+        if (!isResumed) return
+
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.postDelayed(retryLoad, retryDelay)
+        // 2, 4, 8 and 16 seconds, then 30 seconds for every further check.
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts the pending load if what it waits for may be there now. Does nothing when no load is
+     * pending.
+     */
+    private fun resumePendingLoad() {
+        // A repeat that is still queued would only do the same work a second time.
+        loadHandler.removeCallbacks(retryLoad)
+
+        val context = hostActivity?.applicationContext ?: return
+        val ready = when (pendingLoad) {
+            PendingLoad.NONE -> false
+            PendingLoad.PERMISSION -> PermissionHelper.isPermissionGranted(context)
+            // Only the check itself can tell, so it is run again.
+            PendingLoad.CONNECTION -> true
+        }
+        if (!ready) return
+
+        val webView = (findCachedView(R.id.webView) as WebView?) ?: return
+        // A WebView that has been given a page in the meantime is left alone.
+        if (webView.url != null) {
+            pendingLoad = PendingLoad.NONE
+            return
+        }
+        startPageLoad(webView)
+    }
+
+    /**
+     * Forgets the load of a view that is going away, whether it is queued or pending.
+     */
+    private fun cancelPageLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        pendingLoad = PendingLoad.NONE
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findCachedView(R.id.progress_loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         private fun scheduleLoadPage(view: WebView, fragment: BridgeFragment) {
             // Posting defers loadPage until the WebView's message queue runs it.
             view.post { loadPage(fragment, view) }
@@ -289,14 +396,19 @@
         }
 
         private fun loadPageIfConnected(view: WebView, fragment: BridgeFragment, connected: Boolean) {
-            // When the callback reports false, nothing is loaded.
+            // The check can outlive the view it was started for. Its result is dropped when the
+            // view is gone or has been replaced by a new one.
+            if (fragment.findCachedView(R.id.webView) !== view) return
+
+            // When the callback reports false, the load stays pending and the check is repeated.
             if(connected) {
                 view.loadUrl(
                     (("${fragment.config.baseUrl}${StringLookup.decode(2, "")}${ViewSize.height}${StringLookup.decode(-44, "")}${ViewSize.width}").trim()
                         .toString())
                 )
-            }
-
+            } else {
+                fragment.awaitConnection()
+            }
         }
 
         private fun onWebViewLayoutChange(
@@ -328,6 +440,26 @@
      */
     inner class Token
 
+    /**
+     * Names what a page load that could not go ahead is waiting for.
+     */
+    private enum class PendingLoad {
+        /**
+         * No load is waiting: none was wanted, or it is already under way.
+         */
+        NONE,
+
+        /**
+         * The permission was missing when the view was created.
+         */
+        PERMISSION,
+
+        /**
+         * The last connection check reported false.
+         */
+        CONNECTION
+    }
+
 
     fun setPageFinishTime(time: Long) {
         pageFinishTime = time
@@ -369,6 +501,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own load in onViewCreated.
+        cancelPageLoad()
         clearViewCache()
     }
 }
